The mapper tests repeat the same boilerplate in every case. Each one spells out the full singleton-plus-apply call to run the mapper. The version checks restate the "1.i"/"2.i" convention of the fixture by hand as literal strings, so the link between a package index and its expected versions lives only in comments. If that convention ever shifts, every assertion has to be found and rewritten. The tests should state which package index they expect to supply the versions, and run the mapper in one consistent way. Every existing check must keep its full strength.

The test class builds its inputs through one static factory, `response(boolean, int, String...)`. It gives the package at index i the versions "1." + i and "2." + i. Its javadoc says this is deliberate: the versions in the result reveal which package index the mapper picked. The tests do not use that idea directly, though. `mapsAPendingUpdateWithTheVersionsOfTheMatchingPackage` asserts the literals "1.1" and "2.1". `theFirstMatchingPackageInAnyCaseWins` asserts "1.0" and "2.0". In each case the index has to be worked out by the reader from a comment.

The second kind of repetition is the call `UpdateResponseMapper.instance().apply(...)`. It is written out in full five times: once in each of the first three tests, once inside the status loop, and once inside the try block that expects the throw. None of these calls varies in anything but its argument.

I want two private static helpers placed right after the factory. `map(UpdateResponse)` returns the mapper's result. It declares `throws Exception` because `apply` evidently throws a checked exception; every test method already declares it. `assertVersionsOfPackage(int index, Update update)` asserts that `currentVersion` equals "1." + index and `newVersion` equals "2." + index. That puts the other half of the factory's convention next to the factory itself, so the encoding and its decoding sit side by side.

I could instead make a constant table of expected version strings per index. That would still duplicate the convention rather than derive it from the same expression the factory uses. A parameterised JUnit runner is another option, but it is far heavier than this file needs, and it would break up the readable per-scenario test names. A pair of small helpers keeps every test as it reads today, only shorter.

The null case in `noUpdateLeavesBothVersionsUnset` stays with its two `assertNull` calls. It checks that no package was consulted at all, which is a different claim from "package i was picked". Folding it into the version helper would blur that. That test only swaps its mapper call for `map(...)`.

For the status test, the loop body becomes `assertEquals(expected[code], map(response(false, code)).status)`. The try block calls `map(response(false, 7))`. The helper does not catch anything, so an `IllegalArgumentException` from the mapper still propagates unchanged into the existing catch clause. `fail("status 7 should throw")` still fires if nothing is thrown. The check loses nothing.

Here is how the two version tests compare. In the first, the names "wifi", "Altatia" and "altatia-app" give the mapper packages with versions 1.0/2.0, 1.1/2.1 and 1.2/2.2. The mapper should pick index 1. Today the test compares against "1.1" and "2.1". Afterwards `assertVersionsOfPackage(1, update)` builds "1." + 1 and "2." + 1, which are the same two strings, compared against the same two fields. In the second test, "ALTATIA-App" at index 0 wins over "altatia". The old literals "1.0" and "2.0" become `assertVersionsOfPackage(0, update)`, which produces exactly those strings. If the mapper picked the wrong package, say index 1 in the second test, the helper would fail on "1.0" versus "1.1", just as the literal did.

The comments need no touch to stay true. The second test's comment says index 0 wins "giving" the two literals, and that still holds with the helper computing them. The first test's comment about "1.1" and "2.1" likewise stays accurate. I leave both as they are. The assertion order of the first test also stays as it is: `update.update`, status, timestamp and check string first, then the versions. No test method is renamed, and no assertion is removed or weakened.

@@ -38,6 +38,20 @@
         return response;
     }
 
+    /** Runs the mapper under test on the given response. */
+    private static Update map(UpdateResponse response) throws Exception {
+        return UpdateResponseMapper.instance().apply(response);
+    }
+
+    /**
+     * Asserts that the versions in the result came from the package at the given index of a
+     * response built by {@link #response}, that is "1.index" and "2.index".
+     */
+    private static void assertVersionsOfPackage(int index, Update update) {
+        assertEquals("1." + index, update.currentVersion);
+        assertEquals("2." + index, update.newVersion);
+    }
+
     @Test
     public void mapsAPendingUpdateWithTheVersionsOfTheMatchingPackage() throws Exception {
         // Status 3 is DOWNLOADING; the name at index 1 is the first to match in any case, hence
@@ -46,29 +60,27 @@
         response.lastUpdateCheckTimestamp = 1700000000L;
         response.lastUpdateCheck = "2026-12-01 10:00:00";
 
-        Update update = UpdateResponseMapper.instance().apply(response);
+        Update update = map(response);
 
         assertTrue(update.update);
         assertEquals(Update.Status.DOWNLOADING, update.status);
         assertEquals(1700000000L, update.lastUpdateCheckTimestamp);
         assertEquals("2026-12-01 10:00:00", update.lastUpdateCheck);
-        assertEquals("1.1", update.currentVersion);
-        assertEquals("2.1", update.newVersion);
+        assertVersionsOfPackage(1, update);
     }
 
     @Test
     public void theFirstMatchingPackageInAnyCaseWins() throws Exception {
         // Both names match; index 0 wins, giving "1.0" and "2.0".
-        Update update = UpdateResponseMapper.instance().apply(response(true, 0, "ALTATIA-App", "altatia"));
+        Update update = map(response(true, 0, "ALTATIA-App", "altatia"));
 
-        assertEquals("1.0", update.currentVersion);
-        assertEquals("2.0", update.newVersion);
+        assertVersionsOfPackage(0, update);
     }
 
     @Test
     public void noUpdateLeavesBothVersionsUnset() throws Exception {
         // A matching package is present, yet with update false neither version is read.
-        Update update = UpdateResponseMapper.instance().apply(response(false, 0, "altatia"));
+        Update update = map(response(false, 0, "altatia"));
 
         assertNull(update.currentVersion);
         assertNull(update.newVersion);
@@ -80,12 +92,12 @@
         Update.Status[] expected = {Update.Status.IDLE, Update.Status.IDLE, Update.Status.CHECKING,
                 Update.Status.DOWNLOADING, Update.Status.UPGRADING, Update.Status.ERROR, Update.Status.REBOOT};
         for (int code = 0; code < expected.length; code++) {
-            assertEquals(expected[code], UpdateResponseMapper.instance().apply(response(false, code)).status);
+            assertEquals(expected[code], map(response(false, code)).status);
         }
         try {
             // Code 7, one past the table, must throw IllegalArgumentException rather than map to
             // any status.
-            UpdateResponseMapper.instance().apply(response(false, 7));
+            map(response(false, 7));
             fail("status 7 should throw");
         } catch (IllegalArgumentException expectedException) {
             // an unknown code fails the mapping
